The mediation tab asks for the category list once, when the view is set up. If that request fails, returns a non-200 status or can't be parsed, the list stays empty for the life of the view. The "发起调解" picker then opens as a blank sheet with only a close icon, and nothing asks for the categories again.

The picker should never be silently empty. It should show that categories are loading, fill itself in when they arrive, and offer a tap-to-retry line when they could not be loaded. A bad reply should not leave a half-filled list, and repeated taps should not stack several pickers.

Today the category list is requested exactly once, at the end of initViews, with what code 130. onMessage130Response only touches categoryBeans when arg1 is 200. In that case it clears the list first and then parses the "Data" array element by element into it. setDialog reads categoryBeans each time the bottom button is tapped and builds one item per bean. There is no other path that asks for categories again.

That leaves a real gap. If the single startup request comes back with any status other than 200, categoryBeans stays empty. The same happens if it comes back with a body whose "Data" key is missing, since getJSONArray throws and the catch only prints. Every later tap on the bottom button then opens a dialog with an empty FlowLayout and the close icon, and nothing in the fragment ever recovers. The user has no hint that anything went wrong and no way to ask again short of leaving and recreating the view.

The reply can also arrive late. The request is fired in initViews, so a user who taps the button quickly may open the dialog before the reply is in. That dialog stays empty even after categoryBeans fills, because setDialog copies nothing live: it only builds views at the moment it runs.

Parsing has a second weakness. Because categoryBeans.clear() runs before the loop, a failure partway through keeps only the elements parsed before it. The in-code comment even says so. Take a reply with five elements where the fourth cannot be read as an object. Under the present lines the list ends up with three categories and the user sees an incomplete picker with no sign anything was dropped. Under the new lines the reply is parsed into a separate list, and categoryBeans is replaced only when every element made it. A failing reply leaves whatever was there before, which is either the earlier complete list or an empty list that triggers the retry path.

To fix the empty picker, I move the request into a small method that marks a load as in flight and sends the what-130 request. initViews calls it at startup, and the button's click handler calls it again whenever categoryBeans is empty at tap time. I chose not to make the in-flight flag block new requests. If TraderController does not deliver a message at all on some failures, and it probably reports errors through arg1 but that still has to be checked, a blocking flag would stick at true and no request would ever be sent again. Letting the flag only decide which status line an empty dialog shows keeps the retry path open in every case. A duplicate request is harmless, because each successful reply simply replaces the list.

The dialog itself needs to be reachable after it is shown, so a reply can refill it. I keep the open Dialog and its FlowLayout in two fields, set in setDialog. A dismiss listener clears them, but only when the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot detach a newer one. The click handler now returns early while a tracked dialog is showing. Today several quick taps that get past the login check would stack several pickers, and with a tracked dialog that would also confuse which one gets refilled.

Building the items moves out of setDialog into a method that takes the FlowLayout and the Dialog. It empties the layout and then does one of two things. If categoryBeans is empty, it adds a single full-width status TextView. Otherwise it runs the same loop as before: the same quarter-width items, the same GONE start, the same 10 ms post, 400 px slide, pos × 60 ms delay, 750 ms duration and 1.5 overshoot. setDialog calls it once before show, and a refresh helper calls it again for an open dialog after a category reply is handled. An alternative would be to dismiss the empty dialog and open a fresh one when categories arrive. That would replay the window animation and could pop a sheet up after the user already closed it. Refilling only a dialog that is still showing avoids both.

The status line says "正在加载分类…" while a request is out. When no request is out and the list is still empty, it says "未获取到分类，点击重试" and sends the request again on tap, guarded by Utils.isDoubleClick as the search entry already is. That covers a failed status, a broken body and a 200 reply whose "Data" array is simply empty, so the wording stays neutral rather than claiming an error. The view is plain code-built: padding from DensityUtils.dp2px, centered, a grey from Color.parseColor and a 14 sp size. It needs no new resource and no new import.

With the list able to change while a dialog is open, reading categoryBeans.get(pos) inside the click handler becomes risky. The present comment notes that both the handler and the animation read the list only when they run. I take the bean once per item, when the item is built, and the click uses its cid and name. pos stays for the animation delay. Any refill removes the old item views anyway, so an item always opens the category it displays.

onMessage130Response now clears the in-flight flag first, for any status. After the optional replacement it refreshes the open dialog, so the loading line turns into items or into the retry line. The request helper also refreshes an open, empty dialog, so tapping retry swaps the text to the loading line at once. handleMessage still drops replies once the activity is finishing or destroyed, before any of this runs. In that case the flag can stay true, which is harmless: a new view runs initViews again and the flag only picks a label.

Because the fragment now holds a Dialog reference, I override onDestroyView to dismiss a showing picker and clear both fields before calling super. Without that, a picker left open across a view teardown would keep the old FlowLayout alive and would be refilled by a reply meant for the new view. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and MediateSubFragment still calls hideBottomBtn on its parent, whose behaviour does not change. The what codes 130 and 1, the extras passed to ExposurePlatSelectActivity and the login redirect all stay as they are.

Two examples make the difference concrete. First, suppose the startup reply carries arg1 500. Today the user taps the button, gets an empty sheet, and every later tap gives the same. With the change, the tap sends a new request and the sheet opens with the loading line. If that reply carries a three-element "Data" array, the open sheet rebuilds with three items sliding in at 0, 60 and 120 ms delays. Second, suppose the startup reply is fine but the user taps twice quickly. Today two dialogs stack. With the change, the second tap finds a showing tracked dialog and returns.

A test should pin down several things. After a non-200 reply, a tap produces a second what-130 request and the dialog shows the loading line. A later successful reply fills the already open dialog rather than a new one. A reply whose third element fails to parse leaves an existing full list untouched. Tapping the retry line sends a request and switches the line to loading. A second tap while the picker is open does not create another dialog. And dismissing the picker clears the tracked fields, so a late reply refills nothing.

@@ -3,8 +3,10 @@
  * button that opens a category picker dialog. initViews adds the child fragment, wires the button
  * and requests the category list, while every onResume requests the summary figures. Both replies
  * come back through the weak-reference handler to handleMessage, keyed by what codes 130 and 1.
- * Category replies refill categoryBeans, which setDialog reads each time it builds the dialog;
- * summary replies go to setSolvedStatistics. showBottomBtn and hideBottomBtn slide the button in
+ * Category replies refill categoryBeans, which setDialog reads each time it builds the dialog, and
+ * also refill a dialog that is already open. While no categories are loaded the dialog shows a
+ * loading or retry line and the request is sent again; summary replies go to setSolvedStatistics.
+ * showBottomBtn and hideBottomBtn slide the button in
  * and out, tracking its state in bottomBtnShowing.
  */
 package com.braredex.foreignexchangeeye.view.mediate;
@@ -74,10 +76,22 @@
     ConstraintLayout btnMediateBottom;
 
     /**
-     * Filled only by a successful what-130 reply. Until that reply arrives, the dialog opens with
-     * no category items.
+     * Replaced as a whole by a successful what-130 reply that parses completely; a failed or
+     * partly unreadable reply keeps the previous categories. While it is empty, the dialog shows a
+     * loading or retry line instead of items.
      */
     private final List<ExposureCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * True from the moment a category request is sent until a what-130 reply is handled. It only
+     * decides which line an empty dialog shows; it never stops a new request from being sent.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * The picker dialog while it is open, and its item container, so a category reply that
+     * arrives while it is showing can refill it. Both are cleared when that dialog is dismissed.
+     */
+    private Dialog categoryDialog;
+    private FlowLayout categoryFlowLayout;
     /**
      * Lets showBottomBtn and hideBottomBtn act only on a real change of state, so repeated calls
      * do not restart the slide. It starts false, so the first showBottomBtn animates.
@@ -105,11 +119,26 @@
                 return;
             }
 
+            // A second tap while the picker is open does not stack another dialog on top of it.
+            if (categoryDialog != null && categoryDialog.isShowing()) return;
+
+            // The earlier request may have failed or still be on its way; an empty list asks
+            // again, and the dialog is refilled when the reply arrives.
+            if (categoryBeans.isEmpty()) requestCategories();
             setDialog();
         });
 
-        // The reply arrives as what 130 and is handled by onMessage130Response.
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request; the reply arrives as what 130 and is handled by
+     * onMessage130Response. An open dialog without items switches to its loading line.
+     */
+    private void requestCategories() {
+        categoryLoading = true;
         TraderController.getExposureCateData(mHandler, 130);
+        if (categoryBeans.isEmpty()) refreshOpenDialog();
     }
 
     @Override
@@ -143,23 +172,53 @@
         final FlowLayout flowLayout = contentView.findViewById(R.id.dialog_exposure_flowlayout);
         final ImageView imageView = contentView.findViewById(R.id.dialog_send_delete);
         flowLayout.setVisibility(View.VISIBLE);
+        categoryDialog = dialog;
+        categoryFlowLayout = flowLayout;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog that is still tracked clears the fields, so a late dismiss of an
+            // older dialog cannot detach a newer one.
+            if (d == categoryDialog) {
+                categoryDialog = null;
+                categoryFlowLayout = null;
+            }
+        });
+        fillCategoryItems(flowLayout, dialog);
+
+        // The close icon only dismisses the dialog; picking an item also dismisses it after
+        // starting the next screen.
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the dialog's items from categoryBeans. With no categories it shows a single status
+     * line instead of items, so the dialog never opens blank.
+     */
+    private void fillCategoryItems(final FlowLayout flowLayout, final Dialog dialog) {
         flowLayout.removeAllViews();
+        if (categoryBeans.isEmpty()) {
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+            flowLayout.addView(createCategoryStatusView(), statusParams);
+            return;
+        }
         for (int i = 0; i < categoryBeans.size(); i++) {
+            // The bean is taken once, so the item keeps showing and opening the category it was
+            // built from even if a later reply replaces the list.
+            final ExposureCategoryBean bean = categoryBeans.get(i);
             final View sortView = View.inflate(mContext, R.layout.exposure_sort_item, null);
             TextView tv = sortView.findViewById(R.id.activity_exposure_induce_tv);
-            tv.setText(categoryBeans.get(i).getName());
+            tv.setText(bean.getName());
             ImageView img = sortView.findViewById(R.id.activity_exposure_induce_iv);
-            Glide.with(this).load(categoryBeans.get(i).getIcon()).apply(PicUtil.getGlideRequest()).into(img);
+            Glide.with(this).load(bean.getIcon()).apply(PicUtil.getGlideRequest()).into(img);
             sortView.setTag(i);
-            // pos is a final copy of i, so the click handler and the animation can use it. Both
-            // read categoryBeans only when they run.
+            // pos is a final copy of i, so the animation can use it for its start delay.
             final int pos = i;
             sortView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ExposurePlatSelectActivity.class);
                 // The picked category's cid and name go to the platform selection screen, along
                 // with the mediate flag.
-                intent.putExtra("cid", categoryBeans.get(pos).getCid());
-                intent.putExtra("name", categoryBeans.get(pos).getName());
+                intent.putExtra("cid", bean.getCid());
+                intent.putExtra("name", bean.getName());
                 intent.putExtra("mediate", true);
                 startActivity(intent);
                 dialog.dismiss();
@@ -188,12 +247,37 @@
 
             }, 10);
         }
-
-        // The close icon only dismisses the dialog; picking an item also dismisses it after
-        // starting the next screen.
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-
+    }
+
+    /**
+     * The line shown in place of items when no categories are loaded: a loading text while a
+     * request is out, otherwise a text that sends the request again when tapped.
+     */
+    private View createCategoryStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = DensityUtils.dp2px(mContext, 30);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        if (categoryLoading) {
+            statusView.setText("正在加载分类…");
+        } else {
+            statusView.setText("未获取到分类，点击重试");
+            statusView.setOnClickListener(v -> {
+                if (Utils.isDoubleClick()) return;
+                requestCategories();
+            });
+        }
+        return statusView;
+    }
+
+    /**
+     * Rebuilds the picker's items if it is currently showing; does nothing when no picker is open.
+     */
+    private void refreshOpenDialog() {
+        if (categoryDialog == null || categoryFlowLayout == null || !categoryDialog.isShowing()) return;
+        fillCategoryItems(categoryFlowLayout, categoryDialog);
     }
 
     /**
@@ -269,6 +353,16 @@
         // Runs on every resume, so the figures refresh each time the tab returns; the reply
         // arrives as what 1.
         NetworkConnectionIMController.getSolvedMoneyAndPeople(mHandler, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view it belongs to, and a later category reply
+        // would refill it; it is closed and forgotten here.
+        if (categoryDialog != null && categoryDialog.isShowing()) categoryDialog.dismiss();
+        categoryDialog = null;
+        categoryFlowLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -288,24 +382,30 @@
     }
 
     private void onMessage130Response(Message msg) {
+        // Any reply ends the load, so an empty dialog switches from its loading line to retry.
+        categoryLoading = false;
         // Only status 200 replaces the list; any other status keeps the previous categories.
         if (msg.arg1 == 200) {
             String result = msg.obj.toString();
             try {
                 Gson gson = new Gson();
-                // The list is cleared before parsing, so if an element fails midway it keeps only
-                // the items parsed before the failure.
-                categoryBeans.clear();
+                // Parsed into a separate list first, so a reply that fails midway keeps the
+                // previous categories instead of leaving only the items before the failure.
+                List<ExposureCategoryBean> parsed = new ArrayList<>();
                 JSONObject jo = new JSONObject(result);
                 JSONArray ja = jo.getJSONArray("Data");
                 for (int i = 0; i < ja.length(); i++) {
                     ExposureCategoryBean entity = gson.fromJson(ja.getJSONObject(i).toString(), ExposureCategoryBean.class);
-                    categoryBeans.add(entity);
+                    parsed.add(entity);
                 }
+                categoryBeans.clear();
+                categoryBeans.addAll(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // An open picker shows the new items, or its retry line when nothing could be loaded.
+        refreshOpenDialog();
     }
 
     private void onMessage1Response(String json) {
